News items stored before a field was introduced load with null text, or with a zero news type, where a freshly created item has a proper default. Loading such an older item should give the missing fields their normal defaults, while every saved value stays exactly as stored, so old saved lists behave like new ones.

The fixed serialVersionUID promises that previously serialized items stay readable, and they do load, but only half correctly. Java deserialization of a Serializable class runs neither its constructor nor its field initializers. A field that exists in the class but is absent from the stored data is therefore left at the bare JVM value: null for a String, 0 for an int. Nothing next to the serialVersionUID makes up for that.

I want a private readObject that assigns the defaults first and then calls defaultReadObject. That call only assigns fields present in the stream, so a stored value overwrites the default and an absent one leaves it standing. The obvious alternative, reading first and then replacing nulls, is weaker in two ways. It would turn a null that was deliberately saved into a default, and it cannot help newsType, because after reading, a 0 that was stored looks the same as a 0 that means missing.

Take an item stored without chargeType and newsType. At present it loads with chargeType null and newsType 0; with the hook it loads with "0" and K_TYPE_COMMON_NEWS. An item stored with chargeType "1" and newsType 0 loads as "1" and 0 both before and after. Only fields whose default differs from null or zero need listing. The cost is that these defaults are written in two places, so a comment has to say that they must match the initializers.

The written form does not change, since I add no writeObject and the serialVersionUID keeps its value. Items nested in bigEventMore are of the same class, so they go through the same hook. A test should load a stream that lacks some of these fields and check the defaults, then round-trip an item with non-default values and an explicit null and check that all of them survive. If the release build strips private methods that look unused, its keep rules still have to be checked for readObject.

@@ -13,6 +13,8 @@
 import com.tencent.tads.main.ITadEmptyItem;
 import com.tencent.tads.main.ITadOrder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,32 @@
      * compatible; changing it makes those stored instances fail to deserialize.
      */
     private static final long serialVersionUID = 3491097422299989226L;
+
+    /**
+     * Field initializers do not run on deserialization, so the non-zero defaults are set here
+     * first; fields present in the stream then overwrite them. Keep in step with the initializers.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        source = "";
+        newsTitle = "";
+        newsChineseTitle = "";
+        newsAbstract = "";
+        newsDatetime = "";
+        flag = "0";
+        articletype = "0";
+        contentUrl = "";
+        newsType = K_TYPE_COMMON_NEWS;
+        pushType = "";
+        stockName = "";
+        mStockPrice = "0.00";
+        mStockWavePercent = "0.00";
+        newsItemAdType = "0";
+        chargeType = "0";
+        mAgencyRate = "";
+        jingxuanNewsType = "1";
+        in.defaultReadObject();
+    }
+
     /**
      * Row layout type returned by getItemType; 0 unless set.
      */
